Each row of the open-interest option chain redoes all of its work whenever it recomposes. When one value of a strike changes, the strike label is parsed and formatted again, both change percentages are parsed again, every text style is rebuilt and both progress bars are updated again, even though most of those values are the same as before. A chain shows many rows and can be reloaded, so this cost is multiplied. Recomposing a row should only cost work for the values that really changed. Texts, colours, alignment, bars and tap behaviour must stay exactly as they are.

The row composable draws a call side, a strike and a put side, and everything it shows is written directly in one body. The prices, the percentages, the strike label and the two embedded ProgressBar views all sit inside Row and Column calls. Row and Column are inline composables, so they create no recomposition scope of their own. Whenever the row recomposes, all of these pieces execute again together.

That repeated execution is not free. Both percentages go through replaceToDouble to choose their colour, and strikePrice goes through toDoubleOrNull and formatDecimal. Four price texts and the strike label each build a new style through fontStyle, with colour and dimension lookups. Each AndroidView call also builds its modifier chain with a new RoundedCornerShape and passes an update lambda that captures oi, the whole row object.

The row itself can probably not be relied on to skip. It works from oi and a shared handler, and whether Compose treats those types as stable depends on their declarations, which I still have to check. The argument does not hinge on that, though. Even with perfectly stable parameters, a change in a single field of oi makes the whole body run, because there is nothing smaller inside it that Compose could skip.

So I want smaller units whose parameters are plain values. I move the price text, the percentage text, the strike label and the progress bar into four private composables. They take only String, Int, TextAlign and Color parameters, all of which Compose compares by value. When the row passes the same values again, each of these calls is skipped, and its style building, resource lookups and formatting are skipped with it.

I considered leaving the structure alone and wrapping each computation in remember. That would save the parsing, but the Text calls and the AndroidView calls would still run in the row's scope, and every one of them would need its own set of keys. Resource lookups such as dimensionResource are composable, so they cannot go inside a remember block at all. Splitting the row along its values covers all of this with less bookkeeping.

Another option is to replace the platform ProgressBar with something drawn in Compose, which would avoid two embedded views per row. I leave that out because the look of progressBarStyleHorizontal comes from the platform style and the theme, and I could not promise the same pixels. The bar therefore keeps its factory, its 3dp height resource, its 4dp start padding and its end-corner clip. Only the scope in which it runs changes.

The percentage needs slightly different treatment. Its colour comes from Helper.Scrips.getReturnsColor, which takes the parsed number. I keep that call in the row and pass the resulting colour down, because I do not know whether getReturnsColor is itself composable, and calling it directly in the row is valid either way. The parsing in front of it goes into remember keyed on the percentage string, so it runs again only when that string changes. This assumes that replaceToDouble is an ordinary function, which is very probable for a string conversion but worth confirming when compiling.

Take a row with strikePrice "24500", where a reload changes only cProgress from -35 to -40. Today the row body runs in full: "24500" is parsed and formatted again, both percentages are parsed again, all five texts are called with new styles, and both bars get a new update lambda. With the split, the row body still runs, but the strike, price and percentage composables receive equal parameters and are skipped. So is the put-side bar. Only the call-side bar executes, and its update sets progress to abs(-40), which is 40.

Now take a row that recomposes with no changed value at all, for example with cOIPricePercentage at "1.5" both times. At present "1.5" is converted to a number again and the text is called again. Afterwards remember returns the stored number, getReturnsColor is asked for the colour once more, and the percentage text is skipped because its text, alignment and colour are equal. What remains is the row's own layout calls and that one cheap colour choice per side.

The edge cases keep their results. A missing price still goes through orElse with "-" in the row, before the value is handed on. A null or non-numeric strikePrice still yields an empty label, because the same expression moves into the strike composable, whose parameter accepts null. The alignments differ between the sides, since the call percentage uses TextAlign.Center while the put percentage uses TextAlign.End, so alignment has to be a parameter rather than a fixed value. A change of configuration still reaches the skipped parts, because the resource functions read composition locals and Compose invalidates their readers.

There are limits to what this gives. The first composition of a row, such as one that scrolls into view, does the same work as before plus a few extra function calls. The gain lies in recomposition of rows that are already composed. The comments on the bars also need care: the explanation of factory, update and abs belongs with the bar composable now, and the put-side remark that the bar is refreshed on each recomposition would no longer be true.

A test should first pin down the output: a null percentage shows "-", a strikePrice of "abc" gives an empty label, and a cProgress of -35 leaves the embedded bar at progress 35. It should then recompose the row with a changed cProgress and check that the bar follows, because a skip that is too eager would show up there. Recomposition counts in the layout inspector are the natural way to confirm that the unchanged texts are really skipped.

@@ -29,9 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -174,23 +176,14 @@
             ) {
                 Row(modifier = Modifier.weight(1.5f).wrapContentHeight(),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text(text      = orElse(oi.cOIPrice,"-"),
-                        modifier  = Modifier.padding(vertical = dimensionResource(R.dimen.margin_5dp)),
-                        textAlign = TextAlign.Start,
-                        style     = fontStyle(Style.Lato(Weight.SemiBold),
-                            colorResource(R.color.midnight_black),
-                            fontDimension(R.dimen.margin_12dp)))
+                    UI_OIPriceText(price = orElse(oi.cOIPrice,"-"), textAlign = TextAlign.Start)
 
                     // The percentage colour comes from the numeric value of cOIPricePercentage, so
                     // the text is tinted by the sign and size of the change.
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_6dp)))
                     //CoiPrice Percentage
-                    Text(text      = orElse(oi.cOIPricePercentage,"-"),
-                        modifier  = Modifier.padding(vertical = dimensionResource(R.dimen.margin_5dp)),
-                        textAlign = TextAlign.Center,
-                        style     = fontStyle(Style.Lato(Weight.Normal),
-                            Helper.Scrips.getReturnsColor(oi.cOIPricePercentage.replaceToDouble()),
-                            fontDimension(R.dimen.margin_10dp)))
+                    UI_OIPercentageText(percentage = orElse(oi.cOIPricePercentage,"-"), textAlign = TextAlign.Center,
+                        color = Helper.Scrips.getReturnsColor(remember(oi.cOIPricePercentage) { oi.cOIPricePercentage.replaceToDouble() }))
                 }
 
                 // The bell is shown only while cBellIcon is true and animates in and out when that
@@ -204,16 +197,7 @@
                 }
             }
 
-            // A platform horizontal ProgressBar is embedded. factory runs once per view, while
-            // update runs on recomposition, so the bar follows new cProgress values. abs makes
-            // negative values fill by their magnitude: with the default max of 100, a cProgress of
-            // -35 fills 35%. The clip rounds only the end corners.
-            AndroidView(factory = { context -> ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) },
-                modifier =
-                Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.margin_4dp)).height(dimensionResource(R.dimen.margin_3dp)).clip(
-                    RoundedCornerShape(topEnd = dimensionResource(R.dimen.margin_24dp), bottomEnd = dimensionResource(R.dimen.margin_24dp))
-                ),
-                update = { it.progress = kotlin.math.abs(oi.cProgress)})
+            UI_OIProgressBar(progress = oi.cProgress)
 
         }
 
@@ -224,11 +208,7 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             // A null or non-numeric strikePrice gives an empty label instead of throwing. A
             // numeric one is formatted with removeFractionIfZero set to false.
-            Text(text = oi.strikePrice?.toDoubleOrNull()?.formatDecimal(removeFractionIfZero = false) ?: "",
-                textAlign      = TextAlign.Center,
-                style          = fontStyle(Style.Lato(Weight.Bold),
-                    colorResource(R.color.midnight_black),
-                    fontDimension(R.dimen.margin_14dp)))
+            UI_OIStrikeText(strikePrice = oi.strikePrice)
         }
 
         Column(modifier = Modifier.weight(
@@ -255,33 +235,49 @@
 
                 Row(modifier = Modifier.weight(1.5f).wrapContentHeight(),
                     horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    Text(text      = orElse(oi.pOIPrice,"-"),
-                        modifier  = Modifier.padding(vertical = dimensionResource(R.dimen.margin_5dp)),
-                        textAlign = TextAlign.End,
-                        style     = fontStyle(Style.Lato(Weight.SemiBold),
-                            colorResource(R.color.midnight_black),
-                            fontDimension(R.dimen.margin_12dp)))
+                    UI_OIPriceText(price = orElse(oi.pOIPrice,"-"), textAlign = TextAlign.End)
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_6dp)))
                     // As on the call side, the colour is chosen from the numeric value of
                     // pOIPricePercentage.
-                    Text(text      = orElse(oi.pOIPricePercentage,"-"),
-                        modifier  = Modifier.padding(vertical = dimensionResource(R.dimen.margin_5dp)),
-                        textAlign = TextAlign.End,
-                        style     = fontStyle(Style.Lato(Weight.Normal),
-                            Helper.Scrips.getReturnsColor(oi.pOIPricePercentage.replaceToDouble()),
-                            fontDimension(R.dimen.margin_10dp)))
-                }
-            }
-
-            // Same embedded bar as the call side, driven by the absolute value of pProgress and
-            // refreshed through update on each recomposition.
-            AndroidView(factory = { context -> ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) },
-                modifier =
-                Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.margin_4dp)).height(dimensionResource(R.dimen.margin_3dp)).clip(
-                    RoundedCornerShape(topEnd = dimensionResource(R.dimen.margin_24dp), bottomEnd = dimensionResource(R.dimen.margin_24dp))
-                ),update = { it.progress = kotlin.math.abs(oi.pProgress)})
+                    UI_OIPercentageText(percentage = orElse(oi.pOIPricePercentage,"-"), textAlign = TextAlign.End,
+                        color = Helper.Scrips.getReturnsColor(remember(oi.pOIPricePercentage) { oi.pOIPricePercentage.replaceToDouble() }))
+                }
+            }
+
+            // Same embedded bar as the call side, driven by pProgress.
+            UI_OIProgressBar(progress = oi.pProgress)
 
         }
 
     }
 }
+
+// The composables below take only plain values instead of the whole row, so Compose can skip each
+// of them when the row recomposes with the same text, colour or progress.
+@Composable private fun UI_OIPriceText(price : String, textAlign : TextAlign) {
+    Text(text = price, textAlign = textAlign,
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_5dp)),
+        style = fontStyle(Style.Lato(Weight.SemiBold), colorResource(R.color.midnight_black), fontDimension(R.dimen.margin_12dp)))
+}
+
+@Composable private fun UI_OIPercentageText(percentage : String, textAlign : TextAlign, color : Color) {
+    Text(text = percentage, textAlign = textAlign,
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_5dp)),
+        style = fontStyle(Style.Lato(Weight.Normal), color, fontDimension(R.dimen.margin_10dp)))
+}
+
+@Composable private fun UI_OIStrikeText(strikePrice : String?) {
+    Text(text = strikePrice?.toDoubleOrNull()?.formatDecimal(removeFractionIfZero = false) ?: "", textAlign = TextAlign.Center,
+        style = fontStyle(Style.Lato(Weight.Bold), colorResource(R.color.midnight_black), fontDimension(R.dimen.margin_14dp)))
+}
+
+// Embeds a platform horizontal ProgressBar. factory runs once per view, while update applies each
+// new progress. abs makes negative values fill by their magnitude: with the default max of 100, a
+// progress of -35 fills 35%. The clip rounds only the end corners.
+@Composable private fun UI_OIProgressBar(progress : Int) {
+    AndroidView(factory = { context -> ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) },
+        modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.margin_4dp)).height(dimensionResource(R.dimen.margin_3dp)).clip(
+            RoundedCornerShape(topEnd = dimensionResource(R.dimen.margin_24dp), bottomEnd = dimensionResource(R.dimen.margin_24dp))
+        ),
+        update = { it.progress = kotlin.math.abs(progress)})
+}
